The deep-link tests pin `stayApp=0` only for the jump-rope link. Nothing checks that the same link without `stayApp`, or with `stayApp=1`, still opens the index first. Nothing checks whether `stayApp=0` also skips the index for a whitelisted web link. The tab-link test never checks that its single intent actually targets the index.

When a sequence is wrong, the size checks report only two numbers, not which activities were started. The suite should cover these link shapes and report the full started sequence when it fails, so a routing regression is easy to see.

Each test launches the launcher with a link and calls `started`, which idles the main looper until `InitActivity` is finishing. It then drains every started intent into a list in start order. Each test then checks the list piece by piece: first the size, then the component class names, an extra, or both. The header comment describes the routing rules: a whitelisted url opens the index and then the web page, any other url opens only the index, a path with no url names an index tab, and `stayApp=0` drops the index in front of the target.

`stayApp` is tested from one side only. `stayAppZeroOpensTheTargetAlone` launches `jumprope?type=2&stayApp=0` and expects exactly one intent, for `JumpIndexActivity`. No test launches the same path without the parameter or with `stayApp=1`. If the launcher stopped putting the index first for every jump-rope link, or read any `stayApp` value as "skip the index", all four tests would still pass. The half of the rule that keeps users inside the app when they press back is unguarded.

The web link has the same gap from the other side. `whitelistedLinkOpensIndexThenTarget` checks the default sequence for a whitelisted url, but nothing combines that url with `stayApp=0`. The web path probably runs through its own branch, since it has to decode and whitelist-check the url. So the jump-rope test does not show that the web branch honours the flag.

`linkWithoutUrlOpensTheTargetItsPathNames` checks that one intent was started and that it carries `IndexActivity.TAB_MY` under `INPUT_TAB`. Its comment says the intent is the index itself, but the assertions never check the component. An intent to some other activity that happened to carry an int extra under that key would pass.

Failure reporting is also weak. When `assertEquals(2, started.size())` fails, the message is "expected 2 but was 1" or similar. The reader then has to rerun with a debugger to learn which activity was started or skipped. The count, order and class checks are three aspects of one fact, the sequence of started activities, and the file spells them out by hand in every test.

So I want one assertion that states the whole expected sequence. I will add a private helper, `assertStarted`, that takes the started list and the expected classes as varargs. It builds a list of expected class names and a list of the actual component class names, then compares the two lists with `assertEquals`. Equal lists imply equal size, equal order and equal targets, so each existing pair or triple of checks collapses into one call without losing any check. On failure JUnit prints both lists, for example `[IndexActivity]` against `[IndexActivity, ZybWebActivity]` with full package names, and the failing step is obvious.

I considered keeping the per-position checks and only adding messages to them. That still needs one line per position, and on a size mismatch it still says nothing about content. I also considered moving `agreedBefore` and `launch` into the helper. But `started` is a separate step by design: the web tests need the intent itself afterwards to read `WebPageParams.EXTRA_URL`, so the helper only asserts and the tests keep their `started` lists.

With the helper in place, the whitelisted test becomes `assertStarted(started, IndexActivity.class, ZybWebActivity.class)` and then reads the target at index 1 as before. The outside-whitelist test asserts `IndexActivity` alone. The tab test asserts `IndexActivity` alone before its `INPUT_TAB` check, which sharpens it: the component is now checked, not just the count. The existing `stayApp=0` test asserts `JumpIndexActivity` alone. No existing check is dropped.

I will add three tests. `jumpropeLinkWithoutStayAppOpensIndexThenTarget` launches `jumprope?type=2` and expects `IndexActivity` then `JumpIndexActivity`. `stayAppOneKeepsTheIndexFirst` launches `jumprope?type=2&stayApp=1` and expects the same pair. That pins down that only the value 0 skips the index, not the mere presence of the parameter. `whitelistedLinkWithStayAppZeroOpensOnlyTheWebPage` launches the whitelisted web link with `&stayApp=0` appended. It expects `ZybWebActivity` alone and still checks that `EXTRA_URL` is the decoded `https://m.alpha.example/page`. All three reuse the scheme, host and url that the file already uses, so no new address appears.

Here is what the examples give. For `bfsports://sports.example/jumprope?type=2&stayApp=0`, the present lines check a size of 1 and that element 0 is `JumpIndexActivity`. The new line checks that the name list equals `[JumpIndexActivity]`, which is the same outcome. For `bfsports://sports.example/jumprope?type=2`, no test runs today. With the new tests it must yield `[IndexActivity, JumpIndexActivity]`, and a launcher that skips the index would fail with both lists printed.

Some edge cases I am leaving alone on purpose. A non-whitelisted url combined with `stayApp=0` could reasonably open nothing, open the index, or be treated some other way. The header does not say which, and I do not want to freeze a guess into a test. The `type=2` parameter probably lands in an extra on the jump-rope intent, but no key for it is used anywhere in these tests, so I assert only the component there. The header comment has to change with the tests: it should say that without `stayApp`, or with `stayApp=1`, the index still opens first. It should also say that `stayApp=0` applies to a whitelisted web page too, and that a path with no url may name a target other than a tab. `@After leaveFresh` already resets consent after each test, so the new tests need no extra cleanup.

@@ -2,8 +2,9 @@
  * Checks how the launcher routes a link it receives as intent data once the agreement is stored.
  * Each test launches with a link, waits until InitActivity finishes, then collects every started
  * intent and checks their count, order and targets. A whitelisted url opens the index and then the
- * web page, and any other url opens the index alone. A path with no url names an index tab, and
- * stayApp=0 opens the target with no index before it.
+ * web page, and any other url opens the index alone. A path with no url names an index tab or
+ * another target. Without stayApp, or with stayApp=1, the index still opens first; stayApp=0 opens
+ * the target, a whitelisted web page included, with no index before it.
  */
 package com.dradenor.sports.activity.init;
 
@@ -58,14 +59,22 @@
         return out;
     }
 
+    /** Checks the started activities against the expected targets, by count, order and class. */
+    private static void assertStarted(List<Intent> started, Class<?>... targets) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> target : targets) expected.add(target.getName());
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) actual.add(intent.getComponent().getClassName());
+        // Comparing whole lists reports every started activity when the sequence is wrong.
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void whitelistedLinkOpensIndexThenTarget() {
         ConsentTest.agreedBefore();
         List<Intent> started = started(ConsentTest.launch("bfsports://sports.example/web?url=https%3A%2F%2Fm.alpha.example%2Fpage"));
-        assertEquals(2, started.size());
-        assertEquals(IndexActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, IndexActivity.class, ZybWebActivity.class);
         Intent target = started.get(1);
-        assertEquals(ZybWebActivity.class.getName(), target.getComponent().getClassName());
         // The url parameter is percent-encoded in the link, and the web page receives it decoded.
         assertEquals("https://m.alpha.example/page", target.getStringExtra(WebPageParams.EXTRA_URL));
     }
@@ -75,15 +84,14 @@
         ConsentTest.agreedBefore();
         List<Intent> started = started(ConsentTest.launch("bfsports://sports.example/web?url=https%3A%2F%2Fother.invalid%2Fpage"));
         // This url's host is not on the whitelist, so the index is the only activity started.
-        assertEquals(1, started.size());
-        assertEquals(IndexActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, IndexActivity.class);
     }
 
     @Test
     public void linkWithoutUrlOpensTheTargetItsPathNames() {
         ConsentTest.agreedBefore();
         List<Intent> started = started(ConsentTest.launch("bfsports://sports.example/index/my"));
-        assertEquals(1, started.size());
+        assertStarted(started, IndexActivity.class);
         // The one intent is the index itself, carrying the tab named by the path "/index/my" as
         // its INPUT_TAB extra; -1 marks a missing extra.
         assertEquals(IndexActivity.TAB_MY, started.get(0).getIntExtra(IndexActivity.INPUT_TAB, -1));
@@ -93,8 +101,33 @@
     public void stayAppZeroOpensTheTargetAlone() {
         ConsentTest.agreedBefore();
         List<Intent> started = started(ConsentTest.launch("bfsports://sports.example/jumprope?type=2&stayApp=0"));
-        assertEquals(1, started.size());
         // With stayApp=0 the index is skipped, so the only intent is JumpIndexActivity.
-        assertEquals(JumpIndexActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, JumpIndexActivity.class);
+    }
+
+    @Test
+    public void jumpropeLinkWithoutStayAppOpensIndexThenTarget() {
+        ConsentTest.agreedBefore();
+        List<Intent> started = started(ConsentTest.launch("bfsports://sports.example/jumprope?type=2"));
+        // Without stayApp the index opens first, so back from the target lands inside the app.
+        assertStarted(started, IndexActivity.class, JumpIndexActivity.class);
+    }
+
+    @Test
+    public void stayAppOneKeepsTheIndexFirst() {
+        ConsentTest.agreedBefore();
+        List<Intent> started = started(ConsentTest.launch("bfsports://sports.example/jumprope?type=2&stayApp=1"));
+        // Only stayApp=0 skips the index; any other value keeps the default sequence.
+        assertStarted(started, IndexActivity.class, JumpIndexActivity.class);
+    }
+
+    @Test
+    public void whitelistedLinkWithStayAppZeroOpensOnlyTheWebPage() {
+        ConsentTest.agreedBefore();
+        List<Intent> started = started(ConsentTest.launch(
+                "bfsports://sports.example/web?url=https%3A%2F%2Fm.alpha.example%2Fpage&stayApp=0"));
+        assertStarted(started, ZybWebActivity.class);
+        // Skipping the index leaves the url handling as it is: the web page still gets it decoded.
+        assertEquals("https://m.alpha.example/page", started.get(0).getStringExtra(WebPageParams.EXTRA_URL));
     }
 }
